This fragment is a tab page, and its view can be destroyed and rebuilt many times while the fragment itself lives on. Today every rebuild subscribes to the tag-filter view model again and builds a new adapter. The previous adapter's subscriptions are only released in onDestroy. Pending work from the old view can also outlive it: the delayed content update and the layout and pre-draw listeners. Each rebuild therefore stacks another pipeline that handles every feed update. A rebuilt page should behave exactly like the first one, with one live pipeline, and the old view should be released.

The fragment has two lifetimes that its resources should follow. The view lifetime runs from onViewCreated to the moment the view goes away. The fragment lifetime runs from onCreate to onDestroy. Everything reactive is currently tied to the fragment lifetime through one CompositeDisposable, `disposables`, which is only disposed in onDestroy. A lot of that work is created in the view lifetime, though. onViewCreated calls setupPresenter, and setupPresenter calls setupFilterViewModel. setupRecyclerView, reached from updateContent, calls createAdapter, which passes `disposables` to the DataSourceBasedAdapter.

When the tab host tears the view down and builds it again, three things happen. First, setupFilterViewModel runs again. ViewModelProviders hands back the same LiveFeedsFilterByTagViewModel, because it lives in the fragment's store under filter.key(). The fragment then subscribes a second DisposableObserver to observeSelectedTag, and each tag change pushes into streamsSubject once per observer. Second, the new RecyclerView has no adapter. The guard `adapter != null && recyclerView.getAdapter() != null` therefore fails, and createAdapter builds a fresh adapter with a fresh FeedViewDataProvider. The old adapter's subscriptions are probably registered in `disposables`, since that composite is handed to it, so they stay alive and keep processing every FeedData until onDestroy. Third, the old adapter's AdapterDataObserver reads the `recyclerView` field, not a captured local. After a rebuild, any insert that the old pipeline reports adds pre-draw listeners to the new list.

Here is a concrete case. A page is shown, swiped away far enough that its view is destroyed, and brought back twice. Today that leaves three tag observers on one view model and three adapter pipelines. A single feedSubject.onNext is handled three times, and a tag change produces three identical banner lists in streamsSubject. With the change, the same sequence leaves one observer and one pipeline, the one for the current view.

The smaller leaks come from listeners registered on the view tree. The global layout listener in setupRecyclerView only removes itself once a layout has both a completely visible first item and a completely visible last item. If the view goes away before that, the listener stays registered and keeps the old RecyclerView reachable. The delayed FragmentRefreshRunnable is similar. It holds the fragment weakly, but if it fires after the view is gone, updateContent runs against the previous view's progress bar, empty view and list.

For the tag filter, I move setupFilterViewModel into onCreate instead of scoping its subscription to the view. Nothing in it needs the view: it reads params, getString and the package name, all of which are available once the fragment is attached. The view model already outlives the view. streamsSubject is a BehaviorSubject, so a new adapter still receives the latest banner list without resubscribing to the view model. One subscription per fragment is therefore both correct and cheaper. The existing comment saying onDestroy ends that subscription stays true, because the observer still goes into `disposables`. onStart and onStop already null-check viewModel, so creating it earlier changes nothing there.

For the adapter, I introduce a second composite for view-bound work and hand that one to DataSourceBasedAdapter. onDestroyView calls clear on it rather than dispose. clear disposes the contents and leaves the container usable for the next view's adapter, which avoids swapping a mutable field. A disposed composite would instantly dispose anything the next adapter adds, as the existing comment on `disposables` already notes. onDestroy disposes this composite too, for the case where the fragment is destroyed without a separate view teardown reaching it. Live-room launches stay in `disposables`, because a launch started from a click should not be cut off just because the page's view is rebuilt. I update that field's comment so it no longer claims to hold the adapter's subscriptions.

The new onDestroyView also handles the other leaks. It removes the pending progress runnable from the view; getView still returns the view at that point, before super is called. It removes the initial-scroll-state listener and any pending pre-draw listener if they are still registered. It clears the scroll listeners and detaches the adapter from the old RecyclerView, so the old hierarchy and its view holders can go. Finally, it sets `adapter` to null, which makes setupRecyclerView rebuild everything for the next view.

To remove the two view-tree listeners, I need references to them, so I keep each one in a field. The global layout listener sets its field to null when it removes itself. For pre-draw, today every onItemRangeInserted adds a new anonymous listener. Tracking a single field means only one report may be pending at a time. That also changes behaviour in a minor way. Two inserts before one draw currently add two listeners, and both call reportVisibleRange in the same pre-draw. With visible positions 0 to 5, that emits (0, 6) twice on visibleRangeSubject. With one pending listener it emits (0, 6) once. The single report still runs after layout, so it covers both inserts. Subscribers such as the preview controller probably only care about the latest range, so dropping an identical duplicate is harmless.

I considered making setupRecyclerView's guard look only at recyclerView.getAdapter(). Resetting `adapter` in onDestroyView is clearer, though, and it keeps updateContent's `adapter != null` check meaningful. While the view is gone, no FeedData is emitted. feedSubject still holds the last snapshot, and the next adapter receives it on subscription. I update the comment in setupRecyclerView to say the adapter and layout are built once per view instead of once overall. The comment in updateContent, which says setupRecyclerView returns at once after the call that creates the adapter, remains accurate.

I also considered nulling the view fields such as recyclerView and swipeRefreshLayout in onDestroyView. scrollToTop and loadMoreIfNeeded use them without checks, and the tab host can call scrollToTop on any page. Nulling them would turn a harmless call on a stale view into a crash. I leave them assigned; onViewCreated reassigns them. The old views are no longer tied to a live adapter or listener, so holding them until the next onViewCreated costs little.

There are a few edge cases. onDestroyView can run before any data arrived. In that case adapter is null, neither listener field is set, and the runnable may or may not be pending, so every step checks for null first. If the view is destroyed while a pre-draw report is pending, removing that listener means the report never fires. That is correct, because there is no list left to report. The presenter is still recreated per view and is untouched, and the presenter's own calls into showProgressDelayed already bail out when getView is null.

The scroll listener and item decoration were added to the old RecyclerView and go away with it. Clearing the scroll listeners only makes sure the old list cannot push ranges or scroll states into the subjects that SocialLiveParamsModule exposes. SocialLiveParams and provideParams keep their signatures, so injected collaborators see the same observables.

A test should drive a fragment through view creation, destruction and recreation, then emit into the tag view model once. It should assert that streamsSubject receives exactly one list. It should also check that after recreation only the new adapter reacts to a feedSubject emission. A second test should report two inserts before a single draw and expect one visible-range emission. A third should destroy the view with the progress runnable pending and check that updateContent does not run afterwards.

@@ -112,10 +112,28 @@
     PublicFeedPreviewController previewController;
 
     /**
-     * Holds the tag observer, the adapter's subscriptions and each live-room launch. onDestroy
-     * disposes all of them at once, and RxJava disposes anything added after that immediately.
+     * Holds the tag observer and each live-room launch, which live as long as the fragment.
+     * onDestroy disposes all of them at once, and RxJava disposes anything added after that
+     * immediately.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Holds the adapter's subscriptions, which belong to the current view. onDestroyView clears
+     * it, so the container stays usable for the adapter built for the next view.
+     */
+    private final io.reactivex.disposables.CompositeDisposable viewDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The listener that emits the initial scroll state, while it is still registered. Kept so
+     * onDestroyView can remove it if no qualifying layout happened before the view went away.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener initialScrollStateListener;
+    /**
+     * The pre-draw listener that reports the visible range after an insert, while it is pending.
+     * Several inserts before one draw share it, so the range is reported once per draw.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener pendingRangeReport;
     /**
      * A BehaviorSubject, so the view-data provider built in createAdapter gets the latest FeedData
      * even if it subscribes after the emission.
@@ -187,6 +205,10 @@
         // The trace is optional. A missing key or missing arguments leave it null, and
         // updateContent then skips stopping it.
         contentReadyTrace = args == null ? null : (Trace) args.getParcelable("extra_content_ready_trace");
+        // The tag filter lives as long as the fragment, not its view: a rebuilt view would
+        // otherwise subscribe to the same view model again. streamsSubject replays the latest
+        // banner list to each new adapter.
+        setupFilterViewModel();
         if (savedInstanceState != null) {
             // Restores the flag across recreation, so a trace already stopped (flag false) is not
             // stopped again by the new instance.
@@ -226,8 +248,6 @@
         final PublicFeedModel feedModel = new PublicFeedModel(params);
         final SeparateActivityPublicFeedListRouter activityHelper = new SeparateActivityPublicFeedListRouter(getActivity());
         presenter = new SocialLivePresenter(feedModel, this, activityHelper, liveController);
-
-        setupFilterViewModel();
     }
 
     private void setupFilterViewModel() {
@@ -281,8 +301,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        final View view = getView();
+        // A pending update would otherwise touch views that are being torn down.
+        if (view != null && pendingProgressRunnable != null) {
+            view.removeCallbacks(pendingProgressRunnable);
+        }
+        pendingProgressRunnable = null;
+
+        if (recyclerView != null) {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (initialScrollStateListener != null) {
+                observer.removeOnGlobalLayoutListener(initialScrollStateListener);
+            }
+            if (pendingRangeReport != null) {
+                observer.removeOnPreDrawListener(pendingRangeReport);
+            }
+            recyclerView.clearOnScrollListeners();
+            // Detaching the adapter lets the old view hierarchy and its view holders go.
+            recyclerView.setAdapter(null);
+        }
+        initialScrollStateListener = null;
+        pendingRangeReport = null;
+
+        // Ends the old adapter's view-data pipeline; the next view builds a new adapter, which
+        // gets the latest FeedData and banner list replayed by the two BehaviorSubjects.
+        viewDisposables.clear();
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         disposables.dispose();
+        viewDisposables.dispose();
         super.onDestroy();
     }
 
@@ -560,8 +613,8 @@
     }
 
     private void setupRecyclerView(){
-        // The adapter and layout are created only once; later updates flow through feedSubject
-        // instead.
+        // The adapter and layout are created once per view; later updates flow through
+        // feedSubject instead. onDestroyView resets adapter, so a rebuilt view gets its own.
         if (adapter != null && recyclerView.getAdapter() != null) {
             // adapter already set
             return;
@@ -630,8 +683,9 @@
         recyclerView.setItemAnimator(null);
 
         // Stays registered until a layout has completely visible first and last items. It then
-        // emits the current scroll state once and removes itself.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // emits the current scroll state once and removes itself. onDestroyView removes it
+        // earlier if the view goes away first.
+        initialScrollStateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // emits the initial scroll state once items are laid out
             @Override
             public void onGlobalLayout() {
@@ -648,8 +702,10 @@
                 }
                 scrollStateSubject.onNext(recyclerView.getScrollState());
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                initialScrollStateListener = null;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(initialScrollStateListener);
     }
 
     /**
@@ -750,7 +806,7 @@
 
     /**
      * Builds the item binders and the view-data pipeline. The adapter's subscriptions go into
-     * disposables, so they end in onDestroy.
+     * viewDisposables, so they end in onDestroyView.
      */
     private void createAdapter(@NonNull Context context) {
         {
@@ -776,21 +832,29 @@
         // the adapter's view data.
         FeedViewDataProvider feedViewDataProvider = new FeedViewDataProvider(viewBinderFactory, feedSubject, streamsSubject, previewController.playingPositions());
 
-        adapter = new DataSourceBasedAdapter<>(feedViewDataProvider.getViewData(), disposables);
+        adapter = new DataSourceBasedAdapter<>(feedViewDataProvider.getViewData(), viewDisposables);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A report is already scheduled for the next draw and will include these items
+                // too.
+                if (pendingRangeReport != null) {
+                    return;
+                }
                 // Waits for the next pre-draw, after layout, so the visible range reported
                 // includes the newly inserted items.
-                recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                pendingRangeReport = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removed first so that it fires only once for each insert.
+                        // Removed first so that it fires only once per draw, however many
+                        // inserts came before it.
                         recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        pendingRangeReport = null;
                         reportVisibleRange();
                         return true;
                     }
-                });
+                };
+                recyclerView.getViewTreeObserver().addOnPreDrawListener(pendingRangeReport);
             }
         });
         recyclerView.setAdapter(adapter);
